A lottery participant row shows its code and the participant's nickname, but neither can be taken off the screen. Anyone who wants to quote an entry in a message or check it elsewhere has to retype it, which is easy to get wrong.

Long-pressing anywhere on a row, avatar included, should offer to copy the code as shown, the nickname, or the two together. If the nickname is blank, only the code is offered. What is copied must belong to the entry that was pressed. The row's look and a normal tap on the avatar stay as they are.

The row exists to tell people which code belongs to which participant, and today it does that for the eye only. The code goes into the `sn` view as `"NO." +joinInfo.code`, the nickname goes into the `name` view when it is not blank, and the constructor does nothing beyond binding the view and fetching the resources. No gesture is set up there that would let a user take the text away.

That is awkward for a lottery in particular. A code is the kind of thing people repeat to each other or compare against an announcement, and nicknames can hold characters that are hard to type. So I want a long press on the row to offer the texts it displays.

The simplest alternative is to make the two text views selectable. I don't like it here: selection handles inside a scrolling list tend to be fiddly, each view would be selectable only on its own, and nobody could pick up the code and the nickname in one go. Copying straight away on long press is the other option, but then the row has to guess which text is wanted, and the user sees nothing happen.

A context menu suits this better. The platform opens it on long press, places it and closes it, and it does not open when nothing has been put in it. The holder therefore has no popup or dialog to keep track of. The entries in the menu are the texts themselves, so what a user picks is exactly what lands on the clipboard.

The menu needs a title to explain what picking an entry does. Android already ships a localised string for this, `android.R.string.copy`, so I use it and avoid both a hard-coded word in one language and a new resource. I also leave out a confirmation message: the titled menu says what will happen, and a further sentence would need translated text of its own.

The listener goes on `itemView`, once, in the constructor. It does not depend on the entry, so there is no reason to install it again on every bind. It reads `joinInfo` at the moment the menu opens, so a recycled row offers its current participant and not the first one it ever displayed.

Timing matters in the other direction too. The list can refresh while the menu is open, and the holder may then be bound to someone else. If the menu action read `joinInfo` when an entry is chosen, it could copy a different code from the one written in the menu. So each entry keeps its own string from the moment the menu is built, and `CopyItemListener` is a static class that holds only a context and that string.

The avatar needs separate thought. The header comment says it has a click handler, and a clickable child takes the touch for itself, so a long press there would never reach the row. It would simply count as a tap when the finger lifts. Making the avatar long-clickable solves this without a second listener: a view with no menu of its own still asks its ancestors to fill one, and the row's listener answers. A short tap still goes to the click handler. The one difference is that holding the avatar now opens the menu instead of acting as a slow tap.

Two helpers keep the menu and the row in step. `getCodeText` becomes the only place that builds the "NO." text, used for `sn` and for the menu, so the two cannot drift apart. `hasNickname` wraps the same `HtmlFontUtil.isBlankText` check that already decides whether the name view is hidden. A nickname too blank to show is therefore also too blank to offer.

Take an entry with code 12 and the nickname "Ann". Under the present lines the row shows "NO.12" and "Ann", and a long press on it produces no menu from this holder. Under the new lines the row shows the same two texts, and a long press opens a menu titled with the platform's word for copy, listing "NO.12", "Ann" and "NO.12 Ann". Choosing the last puts "NO.12 Ann" on the clipboard as plain text.

Now take code 7 with an empty nickname, which I expect `isBlankText` to judge blank. The name view is hidden today and stays hidden. The menu lists only "NO.7", because a nickname entry would be an empty line and the combined entry would just be the code with a trailing space. Before the first bind, or when the stored entry is null, `joinInfo` is null, so the menu is left without entries and the platform does not open it.

Validity needs no special case. An expired entry still has a code worth quoting, perhaps precisely because somebody wants to ask about it, so it gets the same menu as a valid one. The colours chosen for `sn` are not touched, and the text passed to `setText` is built from the same expression as before, so the row looks just as it does now.

Nothing changes for the screens that use the row. `LuckpersonActivity` and `DetailLuckListView` both call `registerItemType(adapter)`, whose signature stays as it is, and both get the menu without doing anything. One thing still has to be checked by hand: a long-clickable row takes the touch itself, so if either screen relies on a clickable container behind the list to notice taps on a row, those taps would stop there. A touch listener on the list itself would probably not be affected.

A test should bind an entry with code 12 and a nickname, open the menu, and pin down the three titles and their order, then choose each one and compare the clipboard with the title. A second case should use a blank nickname and expect the code alone, and a third a null entry and expect no items. The most valuable case opens the menu for one entry, binds another to the same holder, then picks an item and expects the first entry's text. Long-pressing the avatar should be covered too, along with a short tap on it that must not open the menu.

@@ -3,14 +3,20 @@
  * ItemConfig, a chainable settings holder. registerItemType adds this holder to a MultiTypeAdapter
  * for the user_luck_item layout, and the adapter then calls bind, which forwards to showJoinInfo.
  * showJoinInfo stores the entry in joinInfo before styling the row, and the avatar's click handler
- * reads that field when tapped.
+ * reads that field when tapped. A long press on the row opens a menu that copies the code, the
+ * nickname or both; it reads joinInfo when it opens.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -43,6 +49,8 @@
         // data-binding layout.
         binding = DataBindingUtil.bind(itemView);
         resources = getContext().getResources();
+        // Installed once per holder; the menu looks up the bound entry each time it opens.
+        initCopyMenu();
     }
 
     public void showJoinInfo(LotteryInfoModel.JoinListsBean item) {
@@ -62,8 +70,7 @@
             binding.sn.setTextColor(resources.getColor(R.color.text_color33));
         }
 
-        // A code of 12 is shown as "NO.12".
-        binding.sn.setText("NO." +joinInfo.code);
+        binding.sn.setText(getCodeText(joinInfo));
         // A non-empty avatar path loads a 35 by 35 image from the avatar URL; otherwise a bundled
         // drawable is shown through a res-scheme URI built from its resource id.
         if (!TextUtils.isEmpty(joinInfo.avatar)) {
@@ -101,7 +108,7 @@
 
         // A nickname that HtmlFontUtil judges blank hides the name view, keeping its space,
         // instead of showing empty text.
-        if (HtmlFontUtil.isBlankText(joinInfo.nickname)) {
+        if (!hasNickname(joinInfo)) {
             binding.name.setVisibility(View.INVISIBLE);
         } else {
             binding.name.setVisibility(View.VISIBLE);
@@ -110,6 +117,83 @@
     }
 
 
+
+    /**
+     * Returns the code as the row shows it: a code of 12 gives "NO.12".
+     */
+    private static String getCodeText(LotteryInfoModel.JoinListsBean item) {
+        return "NO." + item.code;
+    }
+
+    /**
+     * Tells whether the entry has a nickname worth showing, and so worth copying.
+     */
+    private static boolean hasNickname(LotteryInfoModel.JoinListsBean item) {
+        return !HtmlFontUtil.isBlankText(item.nickname);
+    }
+
+    /**
+     * Lets a long press anywhere on the row open the copy menu.
+     */
+    private void initCopyMenu() {
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override public void onCreateContextMenu(ContextMenu menu, View v,
+                                                      ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu);
+            }
+        });
+        // The avatar is clickable and keeps its touches from the row. Once it accepts long presses,
+        // the platform asks its parents to fill the menu, which reaches the listener above.
+        binding.avatar.setLongClickable(true);
+    }
+
+    /**
+     * Offers the code, then the nickname and the two together when there is a nickname.
+     */
+    private void fillCopyMenu(ContextMenu menu) {
+        // Without an entry the menu stays empty, and the platform does not open an empty menu.
+        if (joinInfo == null) {
+            return;
+        }
+        String codeText = getCodeText(joinInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, codeText);
+        if (hasNickname(joinInfo)) {
+            addCopyItem(menu, joinInfo.nickname);
+            addCopyItem(menu, codeText + " " + joinInfo.nickname);
+        }
+    }
+
+    /**
+     * Adds one menu item whose title is exactly the text it copies.
+     */
+    private void addCopyItem(ContextMenu menu, String text) {
+        menu.add(text).setOnMenuItemClickListener(
+                new CopyItemListener(itemView.getContext(), text));
+    }
+
+    /**
+     * Copies a fixed text when its menu item is chosen. The text is taken when the menu opens, so
+     * binding the row to another entry in the meantime does not change what is copied.
+     */
+    private static class CopyItemListener implements MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String text;
+
+        CopyItemListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        }
+    }
 
     @Override public void clearViewState() {
 
